When the save step fails, the wizard is stuck. The panel shows the exception text, but Next and Previous are both disabled, and nothing on the panel lets the user try again. If the user fixes the cause outside the wizard, for example by freeing disk space or making the install directory writable, there is still no way to repeat the write short of abandoning the install.

After a failed save, the panel should say that the configuration was not saved and let the user run the save again as often as needed. It should move on only when a write succeeds.

Today all the work happens in setActive(true). It resets hint1 and hint2 to the resource messages and reads applicationDirectory into a local installDir. Unless useConfigFileValues is set, it copies the wizard properties into OmahaResources through setInstallData and reads m11.cfg back through ReadFlexEvents. Then it calls writeConfigFile(installDir) inside a try. On an exception it logs two debug lines, puts "ERROR: "+e into hint2 and returns. On success it calls showNextPanel.

The dead end comes from combining that return with isNextButtonEnabled and isPreviousButtonEnabled, which both return false unconditionally. The comment on isNextButtonEnabled says so itself: navigation is blocked the whole time the panel is shown, including after a failed save. Nothing in the class ever calls writeConfigFile again, so a failure is permanent for that run of the wizard. hint3 and hint4 only hold spaces and their text is never changed, so the user sees a raw exception string and no guidance.

My plan is to split the save out of setActive into its own method. That method holds the try/catch and the logging and returns whether it succeeded. A Retry button sits on the panel below the hint rows, hidden until a save fails. On failure the panel keeps the old behaviour exactly: the same two debug lines and "ERROR: "+e in hint2. It also puts a short explanation into hint3 and hint4 and shows the button. Pressing Retry runs the same save again. When a save succeeds, the panel clears the failure state and calls showNextPanel, just as the old code did.

I looked at making Previous usable after a failure by having isPreviousButtonEnabled return true once a save had failed. That would let a user go back and fix a bad card port. But it only helps if the wizard asks the panel for its button states again after activation. That still has to be checked in WizardPanel, and the only navigation call this class uses is showNextPanel. A button owned by the panel works no matter how the wizard refreshes its buttons, so I keep both navigation methods returning false and leave their comments true as written.

The retry itself needs care. Repeating all of setActive would call ReadFlexEvents again on installDir+File.separator+"m11.cfg". If the failed write got partway through that file, the retry would read a truncated table back into OmahaResources and then write it out, which loses entries. So a retry does not read m11.cfg again. It does call setInstallData again when useConfigFileValues is false. The comment on setInstallData says the credential values arrive as plain text and writeConfigFile encodes them. Whether the encoding ever changes the fields in place probably isn't the case, but copying the plain values back from the properties before each retry means the retry does not depend on that. When useConfigFileValues is true, the loaded values are the source and nothing is copied, the same rule setActive uses.

The retry also needs the directory, which today is a local in setActive. I keep the local, together with its comments about the empty-directory case, and also store it in a saveDirectory field. The save method then uses that field for both the first attempt and every retry. Nothing in the wizard can change applicationDirectory while this panel is showing, because navigation is blocked. Reusing the stored value therefore writes to the same place the first attempt did.

The user needs to see that a retry actually ran, because a repeated failure usually produces the same exception text. I count failed attempts and put the count into hint3, so it reads "The configuration could not be saved (attempt 1)." and then "(attempt 2)." hint4 reads "Correct the problem shown above, then press Retry.", with the button's label taken from the same constant. Every activation resets the count to zero and clears the failure display. If the user reaches the panel again later, it starts clean.

Restoring hint3 and hint4 needs their original blank texts. Those are long runs of spaces that keep the rows from collapsing, and I don't want to copy them by hand. The constructor reads each label's text with getText right after creating it and keeps it in a field, and clearing the failure sets those texts back. The constructor comment that says nothing in the class changes their text becomes false, so I rewrite it. The same goes for the header comment's description of what happens on failure and the comment on the label fields.

Showing and hiding the button changes the layout, so the failure and clear paths call revalidate and repaint on the panel. setBorder is already called on this, so these JComponent methods are available. The button is added through gridBagControl.addCentered, the same way the labels are, with a vertical space after it to match the other rows. Two more java.awt.event imports and JButton are needed.

Here is one example. With applicationDirectory set to "/opt/ups" and a directory the installer cannot write to, the present code shows hint2 as "ERROR: " followed by the exception and then nothing else happens, permanently. With the new code, hint2 shows the same text. hint3 reads "The configuration could not be saved (attempt 1).", hint4 asks the user to correct the problem and press Retry, and the button appears. If the user fixes the permissions and presses Retry, the write goes to "/opt/ups" again, the hints clear, the button hides and showNextPanel runs.

Here is a second example. A card port property that is not a number fails on every attempt, because retry copies the same properties again. Each press only raises the attempt count. That is honest: the panel now at least tells the user the save did not happen, but fixing the values themselves still needs the navigation question above settled. Retry is meant for problems outside the wizard's values, and the message says to correct the problem before pressing it.

Presses are handled on the event thread, like activation. While a retry runs, the button is disabled so a second press cannot start another write, and it is enabled again when the failure is shown. The please-wait text in hint2 is set before the write, the same as in setActive. It will probably not paint before a quick write returns, which is no worse than the current activation. Leaving the panel with setActive(false) still does nothing, and after success the button is already hidden.

A test built like the existing platform-panels test could add the panel, point applicationDirectory at a location that cannot be written, and show the panel. It should check that the panel stays, that hint2 starts with "ERROR: ", that hint3 names attempt 1 and that the button is visible. Then it should make the location writable, press the button, and check that the wizard moved past the panel and the file exists. A second press while it still fails should show attempt 2.

@@ -4,7 +4,8 @@
  * copies the wizard's property values into OmahaResources and reads any existing m11.cfg so that
  * file's other entries are kept. It then calls writeConfigFile. Next and Previous are both
  * disabled, so the only way forward is showNextPanel after a successful write; on failure the
- * error text replaces the wait message and the panel stays where it is.
+ * error text replaces the wait message, the panel stays where it is and a Retry button lets the
+ * user repeat the write once the cause has been dealt with.
  */
 import com.valbeza.JExpress.JExpressConstants;
 import com.valbeza.io.Log;
@@ -14,9 +15,12 @@
 
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
@@ -80,8 +84,9 @@
 		** Hint Label 3
 		* ********************************** */
 		hint3 = new JLabel("                                                            ");
-		// hint3 and hint4 are created holding only spaces, which gives two blank rows; nothing in
-		// this class changes their text.
+		// hint3 and hint4 are created holding only spaces, which gives two blank rows. A failed save
+		// fills them with an explanation, and the blank texts kept here restore them afterwards.
+		blankHint3 = hint3.getText();
 		hint3.setFont(titleFont);
 		gridBagControl.addCentered(hint3);
 		gridBagControl.addVerticalSpace();
@@ -90,8 +95,27 @@
 		** Hint Label 4
 		* ********************************** */
 		hint4 = new JLabel("                                                             ");
+		blankHint4 = hint4.getText();
 		hint4.setFont(titleFont);
 		gridBagControl.addCentered(hint4);
+
+		gridBagControl.addVerticalSpace();
+
+		/* **********************************
+		** Retry Button
+		* ********************************** */
+		retryButton = new JButton(RETRY_BUTTON_TEXT);
+		// Hidden until a save fails. Pressing it repeats the write with the same directory; the
+		// table read from m11.cfg on activation is kept as it is.
+		retryButton.setVisible(false);
+		retryButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				retrySave();
+			}
+		});
+		gridBagControl.addCentered(retryButton);
 
 		gridBagControl.addVerticalSpace();
 
@@ -114,10 +138,16 @@
 		{			
 			hint1.setText(OmahaResources.SaveConfigPanelMsg);
 			hint2.setText(OmahaResources.SaveConfigPanelPleaseWaitMsg);
+			// Each activation starts a fresh series of attempts, so a failure left over from an
+			// earlier visit is cleared first.
+			failedAttempts = 0;
+			clearFailure();
 					
 			// If applicationDirectory is not set, every path below starts at the file separator,
 			// for example "/m11.cfg" on Unix. With "/opt/ups" the path read is "/opt/ups/m11.cfg".
 			String installDir =  getPropertyList().getProperty("applicationDirectory", "");
+			// Kept so that a retry writes to the same directory as the first attempt.
+			saveDirectory = installDir;
 			// If ReadConfigFile already filled the fields and table, those are written back as
 			// loaded. Otherwise the fields come from the properties and the table comes from any
 			// existing m11.cfg, and a missing file leaves the table as it was.
@@ -126,26 +156,99 @@
 					setInstallData();
 					OmahaResources.ReadFlexEvents(installDir+File.separator+"m11.cfg");
 			}
-			try
-			{
-				// Any error from the write, such as a card port that is not a number, lands in the
-				// catch below.
-				OmahaResources.writeConfigFile(installDir);
-			}
-			catch(Exception e)
-			{
-				OmahaInstallLogger.debug("Error in creating Omaha.cfg");
-				OmahaInstallLogger.debug("ERROR: "+e);
-				// The product can't run without its configuration, so the panel stops here.
-				hint2.setText("ERROR: "+e);
-				return;
-			}
-
-			// Reached only after a successful write.
-			showNextPanel();
+			saveConfig();
 
 		}	// END if(b)
 	}	// END public void setActive(boolean b)
+
+
+
+	/* ***********************************************
+	// boolean saveConfig()
+	// Writes the configuration and moves on when the write succeeds
+	* *********************************************** */
+
+	boolean saveConfig()
+	{
+		try
+		{
+			// Any error from the write, such as a card port that is not a number, lands in the
+			// catch below.
+			OmahaResources.writeConfigFile(saveDirectory);
+		}
+		catch(Exception e)
+		{
+			OmahaInstallLogger.debug("Error in creating Omaha.cfg");
+			OmahaInstallLogger.debug("ERROR: "+e);
+			// The product can't run without its configuration, so the panel stops here and
+			// offers the save again.
+			showFailure(e);
+			return false;
+		}
+
+		// Reached only after a successful write.
+		clearFailure();
+		showNextPanel();
+		return true;
+	}
+
+
+
+	/* ***********************************************
+	// void retrySave()
+	// Called by the Retry button after a failed save
+	* *********************************************** */
+
+	void retrySave()
+	{
+		// Blocks a second press while this attempt runs.
+		retryButton.setEnabled(false);
+		hint2.setText(OmahaResources.SaveConfigPanelPleaseWaitMsg);
+
+		// The fields are copied from the properties again so the retry starts from the plain
+		// values. m11.cfg is not read again, because the failed write may have left it incomplete.
+		if(!OmahaResources.useConfigFileValues)
+		{
+			setInstallData();
+		}
+		saveConfig();
+	}
+
+
+
+	/* ***********************************************
+	// void showFailure(Exception e)
+	// Explains a failed save and offers the Retry button
+	* *********************************************** */
+
+	void showFailure(Exception e)
+	{
+		failedAttempts++;
+		hint2.setText("ERROR: "+e);
+		hint3.setText("The configuration could not be saved (attempt "+failedAttempts+").");
+		hint4.setText("Correct the problem shown above, then press "+RETRY_BUTTON_TEXT+".");
+		retryButton.setEnabled(true);
+		retryButton.setVisible(true);
+		revalidate();
+		repaint();
+	}
+
+
+
+	/* ***********************************************
+	// void clearFailure()
+	// Restores the blank rows and hides the Retry button
+	* *********************************************** */
+
+	void clearFailure()
+	{
+		hint3.setText(blankHint3);
+		hint4.setText(blankHint4);
+		retryButton.setVisible(false);
+		retryButton.setEnabled(true);
+		revalidate();
+		repaint();
+	}
 	
 	
 	
@@ -219,13 +322,31 @@
 
 	 /**
 	  * hint1 and hint2 are reset on every activation, and hint2 also shows the exception text when
-	  * the save fails.
+	  * the save fails. hint3 and hint4 explain a failed save and are blank otherwise.
 	  */
 	 JLabel hint1;
 	 JLabel hint2;
 	 JLabel hint3;
 	 JLabel hint4;
 
+	 /**
+	  * Label of the Retry button, also quoted in the failure hint.
+	  */
+	 static final String RETRY_BUTTON_TEXT = "Retry";
+	 JButton retryButton;
+
+	 /**
+	  * The blank texts hint3 and hint4 are created with, restored when a failure is cleared.
+	  */
+	 String blankHint3 = "";
+	 String blankHint4 = "";
+
+	 /**
+	  * Directory of the current activation and the number of failed saves since then.
+	  */
+	 String saveDirectory = "";
+	 int failedAttempts = 0;
+
 
 
 }
